Initialising the brand checker already works out what kind of device it is on: it tries to load a class, then falls back to the brand and manufacturer checks. The answer is thrown away, so any code that needs it has to repeat the checks itself and cannot tell that the class load succeeded. Let callers ask which outcome the latest probe reached: class loaded, primary brand, primary manufacturer, secondary brand, or nothing matched. The order of the checks, the conditions under which each runs, and the existing public methods should stay as they are.

probeClass does real work and keeps nothing from it. It tries Class.forName, and if that throws an Exception it evaluates `!isPrimaryBrand() && !isPrimaryManufacturer()` and, when that holds, calls isSecondaryBrand as a bare statement. The boolean that comes back is dropped, the condition guards nothing except that call, and the method is void. Once it returns, a successful load, a primary match, a secondary match and no match at all look exactly the same from outside.

That makes the probe at the end of the static block close to pointless for the rest of the program. Code that wants the answer has to call the three checks itself and get their precedence right. Even then it cannot learn whether the class loaded, because that fact exists only inside the try. The need is small and clear: keep the outcome and let it be read.

A boolean is too narrow, because there are five distinct endings. Several booleans would allow combinations that the control flow can never produce, such as class loaded together with secondary brand. An enum with one value per ending fits: CLASS_PRESENT, PRIMARY_BRAND, PRIMARY_MANUFACTURER, SECONDARY_BRAND and NONE. I nest it in DeviceBrandChecker as BrandMatch, since it means nothing without the probe. Having probeClass return the value is the obvious alternative, but it is public and void, and code compiled against that signature would no longer link. So it stays void, stores the outcome in a field, and getBrandMatch reads that field.

Inside probeClass, the try branch sets CLASS_PRESENT after the load succeeds, and the catch branch asks a private helper, matchBuild, for the result. The helper replaces the negated condition with early returns, which gives each match its own value while keeping the laziness of the old `&&`. The manufacturer check runs only when the primary brand check is false, and the secondary brand check only when both are false. The catch still covers Exception and no more, so an Error from the load propagates as it does now, and so does anything a check throws.

Take a device where the class cannot be loaded, isPrimaryBrand is false, and Build.MANUFACTURER equals manufacturerPrimary apart from case. Today the condition becomes true and then false, isSecondaryBrand is not called, and the method ends with no trace. With the new lines matchBuild passes the first test, returns PRIMARY_MANUFACTURER at the second, and getBrandMatch reports it. If instead all three checks are false, today isSecondaryBrand runs and its false is discarded; afterwards the outcome is NONE. If the class does load, no check runs in either case, but the outcome is now CLASS_PRESENT.

A device can satisfy more than one check, for instance the primary brand and the primary manufacturer together. The first match decides, so that device is reported as PRIMARY_BRAND. This follows the order the probe already uses, and the enum comment says so, because a caller could otherwise read PRIMARY_BRAND as a statement that the manufacturer does not match. Anyone who needs the manufacturer answer on its own can still call isPrimaryManufacturer, which is unchanged.

Initialisation order needs some care. The static block ends by calling probeClass, so the field is written during class initialisation, and another thread that calls getBrandMatch waits for that to finish. I declare the field without an initialiser, so there is no starting value that could be mistaken for an outcome. It cannot be final, because probeClass is public and may run again. I make it volatile so that a later probe on one thread is seen by readers on others. A repeated call simply overwrites the earlier outcome, which is why the comments speak of the latest probe.

The comments have to move with the code. The remark about short-circuiting describes an operator that is no longer there, so it becomes the description of matchBuild and states the same rule for the early returns. The header gains a sentence saying that the outcome is kept and where to read it. Its statement that the checks run only if the load throws remains true.

A test should pin down the mapping from each ending to its value, and above all the precedence: with the class missing and both primary checks true, the result must be PRIMARY_BRAND. It should also confirm that getBrandMatch is non-null straight after the class is first used, without an explicit call to probeClass. Varying Build.BRAND and Build.MANUFACTURER probably needs a test environment that can override those static fields, after which calling probeClass again refreshes the stored outcome.

@@ -2,7 +2,8 @@
  * Holds brand and manufacturer constants and compares them, ignoring case, with Build.BRAND and
  * Build.MANUFACTURER. All six constants are decoded while the class is initialised. The static
  * block ends by calling probeClass, which tries to load a class by a decoded name. Only if that
- * load throws does probeClass run the brand and manufacturer checks.
+ * load throws does probeClass run the brand and manufacturer checks. The outcome of the latest
+ * probe is kept and can be read through getBrandMatch.
  */
 package com.ixverex.base.utils;
 
@@ -11,6 +12,20 @@
 import com.ixverex.wifi_fast.StringDecoder;
 
 public class DeviceBrandChecker {
+
+    /**
+     * The outcome of probeClass. The brand and manufacturer values are listed in the order in which
+     * the checks run, and the first check that matches decides the outcome.
+     */
+    public enum BrandMatch {
+        /** The probed class loaded, so no check ran. */
+        CLASS_PRESENT,
+        PRIMARY_BRAND,
+        PRIMARY_MANUFACTURER,
+        SECONDARY_BRAND,
+        /** The probed class did not load and no check matched. */
+        NONE
+    }
 
     /**
      * Static initialisers run in textual order, so these three are assigned before the static
@@ -22,6 +37,9 @@
     public static final String manufacturerPrimary;
     public static final String manufacturerSecondary;
     public static final String brandQuaternary;
+
+    // Written by probeClass, so it is set by the time the static block below has finished.
+    private static volatile BrandMatch brandMatch;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,17 +63,31 @@
         probeClass();
     }
 
-    // When the class cannot be loaded, falls back to the brand and manufacturer checks.
+    // When the class cannot be loaded, falls back to the brand and manufacturer checks. Either way
+    // the outcome is stored for getBrandMatch.
     public static void probeClass() {
+        BrandMatch match;
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            match = BrandMatch.CLASS_PRESENT;
         } catch (Exception e) {
-            // The && short-circuits: isPrimaryManufacturer runs only when isPrimaryBrand is false,
-            // and isSecondaryBrand runs only when both are false.
-            if (!isPrimaryBrand() && !isPrimaryManufacturer()) {
-                isSecondaryBrand();
-            }
+            match = matchBuild();
         }
+        brandMatch = match;
+    }
+
+    /**
+     * The first match wins: isPrimaryManufacturer runs only when isPrimaryBrand is false, and
+     * isSecondaryBrand runs only when both are false.
+     */
+    private static BrandMatch matchBuild() {
+        if (isPrimaryBrand()) {
+            return BrandMatch.PRIMARY_BRAND;
+        }
+        if (isPrimaryManufacturer()) {
+            return BrandMatch.PRIMARY_MANUFACTURER;
+        }
+        return isSecondaryBrand() ? BrandMatch.SECONDARY_BRAND : BrandMatch.NONE;
     }
 
 
@@ -78,4 +110,12 @@
         return Build.MANUFACTURER.equalsIgnoreCase(manufacturerPrimary) || Build.MANUFACTURER.equalsIgnoreCase(manufacturerSecondary);
     }
 
+    /**
+     * The outcome of the latest probe. Callers never see null, because initialising this class
+     * already runs one probe.
+     */
+    public static BrandMatch getBrandMatch() {
+        return brandMatch;
+    }
+
 }
